When a user opens the dealer search from the dealer overview and adds a dealer, the overview takes the new dealer in without any sign of where it landed. With a long list the new row can be off screen, so the user has to hunt for it or wonders whether adding worked. On returning from the search, the overview should bring the added dealer into view, also if the screen was recreated in the meantime. A list the user has already started dragging must not jump, and returning without adding anything leaves the list alone.

The dealer search is a one-way trip today. startDealerSearch starts the search activity and reads nothing back, and its comment says why: an added dealer arrives through the running subscription. That is sound for the data, since the list ends up correct. It does nothing for the user's attention. setDealers converts the dealers, swaps them into the adapter and toggles the card and the empty view, and no step there looks at what differs from before.

The cause is that the screen has no memory. setDealers builds a local list of items, hands it to the adapter and forgets it. When the next emission comes, nothing can tell a dealer that was there all along from one that has just been added. To point at the new row I need to know which dealers were shown when the user left for the search, and compare later emissions with that.

Asking the search for a result is the obvious alternative. It would mean changing the search screen to report what it added, and it would go against the reasoning already written above startDealerSearch. The subscription delivers the dealer anyway, so the overview can work out the answer alone. I keep the plain startActivity call and compare ids.

I also consider comparing each emission with the one before it, which needs no hook in startDealerSearch. That is too eager. A dealer added elsewhere while the user is just reading would move the list, and if the service emits a short list before a complete one, old dealers would look new. Comparing with the ids held at the moment the search opens avoids both in the ordinary case, because the comparison only exists after the user has asked for the search.

So there are two pieces of state. mShownIds holds the ids of the latest emission in row order and is null until the first one arrives. mIdsBeforeSearch takes that list when the search opens and is null when there is nothing to look for. No copy is needed, because setDealers builds a new list every time and never alters an old one.

Take a user whose list holds ids 3, 8 and 12, who opens the search and adds 21. Suppose the next emission is 3, 8, 12, 21. Under the present lines the adapter gets four items, the card stays visible, and nothing moves the list towards the fourth. Under the new lines mIdsBeforeSearch is 3, 8, 12, the first id missing from it is 21 at position 3, and the list scrolls there. The ids are then dropped, so a further identical emission moves nothing.

If the same user comes back without adding anything, the emission is 3, 8, 12 again. Every id is found, the lookup gives NO_POSITION, and the method returns before touching the list. The ids stay held on purpose: the first emission after the return may still be the old list, with the new dealer following in a second one. Giving up after one emission would lose exactly that case.

Holding on has a price, since a dealer added elsewhere some minutes later would still count as new. Dragging is the natural point to stop. Once the user takes hold of the list, a jump is an annoyance, so a scroll listener clears the ids when the state becomes SCROLL_STATE_DRAGGING. A programmatic scroll does not enter that state, so the reveal cannot trip over its own listener.

Several dealers can be added in one visit. If they arrive together, I reveal the topmost new one; that is predictable and needs no guess about which was added last. If they arrive one at a time, the first to arrive is revealed and the rest simply appear. A dealer removed and added again during the same visit is not new by this measure, which seems acceptable.

The search sits on top of this activity, so the overview can be destroyed and recreated before the user returns, for instance after a rotation. With plain fields the ids would be gone and the feature would fail silently. I save them in onSaveInstanceState and read them back in onCreate. Storing them as strings lets them go into the Bundle as a string list whatever type getId has. If the search is opened again before any emission has arrived, mShownIds is still null and I leave the restored ids as they are. With neither available, nothing is revealed, which is better than treating every row as new.

Bringing the row into view takes two steps. scrollToPosition is enough if the RecyclerView scrolls by itself. The layout may instead put the card inside a scrolling parent, which still has to be checked, and then the call alone has no visible effect. So after the next layout I ask the row's view to request its own rectangle on screen, which passes up through every scrolling parent. The posted step tolerates a missing view holder. Both steps come after the visibility changes, because going from zero dealers to one makes the card visible in the same call.

The position I compute is an index into the list passed to swap. That equals the adapter position only if DealersAdapter shows one row per item with nothing in front, which is probably so but worth a look before merging. The RecyclerView has to become a field, since it is only a local in onCreate today and setDealers now needs it.

DealersChooseActivity extends this class and overrides the title and the adapter, so it gets the same behaviour. That is welcome there, since someone who adds a dealer while choosing one most likely wants to pick it next. The profile screen opens the overview through newInstance(Context), whose signature stays as it is, and no caller has to pass anything new.

A test should open the overview with enough dealers to fill more than a screen, start the search, emit a list with one more id and check that the new row is displayed. It should also emit the old list first and the longer one second, recreate the activity in between, and confirm that an emission without new ids leaves the scroll offset alone. A last case drags the list before the new id arrives and expects no movement.

@@ -3,13 +3,15 @@
  * while the activity is started and disposing the subscription on stop. Each emission replaces the
  * adapter contents and shows either the list card or the empty view. The empty view's button and
  * the floating action button both open the dealer search, and a tapped row opens that dealer's
- * details. The title and adapter come from two overridable methods, so a subclass can reuse the
- * screen with other rows or another title.
+ * details. A dealer that turns up after a visit to the search is scrolled into view, unless the
+ * user has started dragging the list by then. The title and adapter come from two overridable
+ * methods, so a subclass can reuse the screen with other rows or another title.
  */
 package com.vellavik.apps.consumables.dealers.overview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +59,17 @@
 
     private DealersAdapter mAdapter;
     private Disposable mDealers;
+    private RecyclerView mRecyclerView;
+
+    private static final String STATE_IDS_BEFORE_SEARCH = "ids_before_search";
+
+    /** The ids of the dealers in the list, in row order; null until the first emission. */
+    private ArrayList<String> mShownIds;
+    /**
+     * The ids that were in the list when the search was last opened; null when no added dealer is
+     * being waited for.
+     */
+    private ArrayList<String> mIdsBeforeSearch;
 
     public static Intent newInstance(Context context) {
         return new Intent(context, DealersOverviewActivity.class);
@@ -76,9 +89,20 @@
         // The adapter must exist before onStart subscribes, because setDealers swaps into it;
         // onCreate always runs before onStart, so it is set by then.
         mAdapter = createAdapter();
-        RecyclerView recyclerView = findViewById(R.id.category_recycler_view);
-        recyclerView.addItemDecoration(new ListDividerDecoration(this, R.drawable.divider_padding_none, R.dimen.list_item_divider_height));
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView = findViewById(R.id.category_recycler_view);
+        mRecyclerView.addItemDecoration(new ListDividerDecoration(this, R.drawable.divider_padding_none, R.dimen.list_item_divider_height));
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user has taken hold of the list, it must not jump to an added dealer.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) mIdsBeforeSearch = null;
+            }
+        });
+        // The activity may have been recreated while the search was on top of it.
+        if (savedInstanceState != null) {
+            mIdsBeforeSearch = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_SEARCH);
+        }
         ((TextView) findViewById(R.id.category_title)).setText(R.string.home_profile_dealers_title);
         findViewById(R.id.category_footer).setVisibility(View.GONE);
 
@@ -115,6 +139,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IDS_BEFORE_SEARCH, mIdsBeforeSearch);
+    }
+
+    @Override
     public ObserveAuthStatePresenter<ObserveAuthStateView> providePresenter() {
         return new ObserveAuthStatePresenter<>(App.component().getAuthStateService(),
                 Schedulers.io(), AndroidSchedulers.mainThread());
@@ -136,21 +166,58 @@
     /**
      * Converts each DealerDao to an overview item and makes exactly one of the card and the empty
      * view visible. For example, zero dealers hide the card and show the empty view; one dealer
-     * does the reverse.
+     * does the reverse. Afterwards a dealer added through the search is brought into view.
      */
     private void setDealers(List<DealerDao> dealers) {
         List<DealerListItem.ForOverview> items = new ArrayList<>();
-        for (DealerDao dealer : dealers) items.add(DealerListItemKt.DealerForOverview(dealer));
+        ArrayList<String> ids = new ArrayList<>();
+        for (DealerDao dealer : dealers) {
+            DealerListItem.ForOverview item = DealerListItemKt.DealerForOverview(dealer);
+            items.add(item);
+            ids.add(String.valueOf(item.getId()));
+        }
         mAdapter.swap(items);
+        mShownIds = ids;
         findViewById(R.id.dealers_card).setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         findViewById(R.id.empty_view).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        revealAddedDealer();
+    }
+
+    /**
+     * Scrolls to the topmost dealer that was not in the list when the search was opened. Without
+     * such a dealer the ids are kept, because it may only arrive with a later emission.
+     */
+    private void revealAddedDealer() {
+        int position = findAddedDealer();
+        if (position == RecyclerView.NO_POSITION) return;
+        mIdsBeforeSearch = null;
+        mRecyclerView.scrollToPosition(position);
+        // The row exists only after the next layout. Asking for its rectangle also moves any
+        // scrolling parent, which scrollToPosition does not.
+        mRecyclerView.post(() -> {
+            RecyclerView.ViewHolder row = mRecyclerView.findViewHolderForAdapterPosition(position);
+            if (row == null) return;
+            View view = row.itemView;
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+        });
+    }
+
+    private int findAddedDealer() {
+        if (mIdsBeforeSearch == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mShownIds.size(); i++) {
+            if (!mIdsBeforeSearch.contains(mShownIds.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * No result is read back, because a dealer added through the search reaches this list through
-     * the running subscription.
+     * the running subscription. The ids shown now are remembered, so that such a dealer can be
+     * told from the others when it arrives.
      */
     private void startDealerSearch() {
+        // Before the first emission there is nothing to compare with; restored ids stay valid.
+        if (mShownIds != null) mIdsBeforeSearch = mShownIds;
         startActivity(DealerSearchActivity.newInstance(this));
     }
 }
